Splitting the full name in the registration form returns a list whose length varies with the input, although only surname, name and patronymic are ever used. The reader has to follow in-place padding, and a comment has to explain why unpacking is safe. The three-part result should be evident from the code itself, with every input still giving the same surname, name and patronymic.

separateFio trims the input, splits it on single spaces and then mutates the resulting list. A lone word gets an empty string inserted before it, and a loop appends empty strings until there are three elements. The return type is List<String>, which says nothing about the length, and for four or more words the list really is longer than three. createRegistrationData destructures the result into lastName, name and patronymic, so it depends on a minimum length that the compiler cannot check. That is why the comment there has to argue that the destructuring cannot fail and that extra words are dropped.

The result has a fixed shape, so I want the return type to say so. A Triple of strings fits: it is in the standard library and destructures with the same syntax, so the line that unpacks it stays as it is. A small data class with named fields would also work, but the function is private and its result is unpacked immediately, so a new type would add more than it clarifies. Keeping the list and only tidying the padding would leave the length guarantee in a comment.

With a Triple there are only two cases. If the split gives one word, that word is the name and the other two parts are empty. Otherwise the first two words are the surname and the name, and the third word is the patronymic, or an empty string when there is no third word. split always returns at least one element, so indexing the first word is safe, and the second branch is reached only with two or more. Words past the third are now dropped inside separateFio instead of at the destructuring, so the KDoc should mention that and the comment at the call can shrink.

For "Ivan", the present code splits to one element, inserts an empty surname and pads once, giving "", "Ivan" and "". The new code builds the same three values directly. For "Ivanov Ivan", the present loop appends one empty string, and the new code gets the same empty patronymic from getOrElse. Blank input splits to a single empty string, so all three parts are empty both ways. Two spaces between words still produce an empty middle element, which becomes the name. That is arguably unhelpful to the user, but changing it would alter which input is accepted, so I keep splitting on a single space.

The signature of createRegistrationData does not change, so the data filling view model that calls it needs no adjustment. Since separateFio is private, a test should go through createRegistrationData with otherwise valid fields and check surname, name and patronymic in the resulting company info. Inputs of one, two, three and four words cover both branches and the dropped word. A blank name and a doubled space are worth pinning too; both probably end in a DataFillingException, because the name comes out empty.

@@ -52,9 +52,7 @@
                                repeatPass: String,
                                userAgreement: Boolean): Single<CompanyRegistrationData> {
         return Single.fromCallable {
-            // separateFio pads the result to at least three parts, so this destructuring cannot
-            // fail; words past the third are dropped. For example, "Ivanov Ivan" gives lastName
-            // Ivanov, name Ivan and an empty patronymic.
+            // For example, "Ivanov Ivan" gives lastName Ivanov, name Ivan and an empty patronymic.
             val (lastName, name, patronymic) = separateFio(fio)
 
             // Every field is checked before deciding, so a failure reports the state of all fields
@@ -137,20 +135,17 @@
      * Разделяет ФИО по пробелам на фамилию, имя и отчество
      *
      * @param fio ФИО
-     * @return фамилия, имя и отчество (если слово одно, оно считается именем, недостающие части пустые)
+     * @return фамилия, имя и отчество (если слово одно, оно считается именем, недостающие части пустые,
+     * слова после третьего отбрасываются)
      */
-    private fun separateFio(fio: String): List<String> {
-        // Trims, then splits on single spaces. A lone word is shifted into the name slot by
-        // inserting an empty surname, and the list is padded to three. "Ivan" becomes ["", "Ivan",
-        // ""], and blank input becomes three empty strings, so fioState ends up false.
-        return fio.trim().split(" ").toMutableList().also {
-            if (it.size == 1) {
-                it.add(0, "")
-            }
-
-            for (i in it.size until 3) {
-                it.add("")
-            }
+    private fun separateFio(fio: String): Triple<String, String, String> {
+        // split always returns at least one element. Blank input gives a single empty word and
+        // so three empty strings, and fioState ends up false.
+        val words = fio.trim().split(" ")
+        return if (words.size == 1) {
+            Triple("", words[0], "")
+        } else {
+            Triple(words[0], words[1], words.getOrElse(2) { "" })
         }
     }
 
